The receipts selection set is harder to follow than it should be. The per-receipt list is stored in a private field that nothing uses and handled through an untyped List, so the compiler cannot check it. Simplify how it is built, leaving the selections that callers get unchanged.

The static initialiser currently gives two lists four names. The per-receipt list goes into a local called receiptSelections and is then copied into the private static receiptFields, yet the root field takes the local, so the static only receives a value. The root list goes through rootSelections before landing in receipts. The first local is also a raw List, so passing it to selections(...) relies on an unchecked conversion, although the field beside it is already declared as List<CompiledSelection>.

I want one name per list. The per-receipt list matters only while the root field is being built, so a typed local declared where it is assigned is enough, and receiptFields can go. I could instead keep the static and drop the local, but that leaves class-level state for something needed in a single expression. The root list can be assigned straight to receipts. Since both long expressions are being rewritten anyway, I break them so that each selection and each argument sits on its own line, which makes the cursor and limit bindings easy to compare.

The tree itself must come out the same. Today receipts holds one element, the field "receipts", with a non-null list of non-null elements as its type, arguments bound to the variables "cursor" and "limit" in that order, and two sub-selections: "__typename" followed by the "Receipt" fragment. Under the new lines it holds exactly that, built from the same calls in the same order. What changes is that putting, say, a String into the per-receipt list becomes a compile error at its declaration, where the raw local accepts it.

GetReceiptsQuery reads INSTANCE.receipts, and that access is unaffected because receipts keeps its name and type. Removing receiptFields is safe as it is private, so a leftover reference would fail to compile. A useful test would pin down the root field's name, its two arguments in order, and the two sub-selections in order.

@@ -25,21 +25,23 @@
 
 public final class ReceiptsSelections {
     public static final ReceiptsSelections INSTANCE = new ReceiptsSelections();
-    private static final List<CompiledSelection> receiptFields;
     private static final List<CompiledSelection> receipts;
 
     static {
-        List receiptSelections;
-        List<CompiledSelection> rootSelections;
         // This selection set is applied to each element, because the root field below is
         // list-typed.
-        receiptSelections = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder("Receipt", CollectionsKt.listOf("Receipt")).selections(OrderSelection.INSTANCE.getSelections()).build());
-        receiptFields = receiptSelections;
+        List<CompiledSelection> receiptSelections = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+                new CompiledFragment.Builder("Receipt", CollectionsKt.listOf("Receipt")).selections(OrderSelection.INSTANCE.getSelections()).build());
         // CompiledNotNullType wraps both the list and its element type, so neither the list nor
         // any receipt in it is declared nullable. cursor and limit are each bound to the variable
         // of that name.
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder("receipts", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReceiptType2.Companion.getType())))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.Companion.getCursor2()).value(new CompiledVariable("cursor")).build(), new CompiledArgument.Builder(OperationVariables.Companion.getLimit3()).value(new CompiledVariable("limit")).build())).selections(receiptSelections).build());
-        receipts = rootSelections;
+        receipts = CollectionsKt.listOf(new CompiledField.Builder("receipts", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ReceiptType2.Companion.getType()))))
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder(OperationVariables.Companion.getCursor2()).value(new CompiledVariable("cursor")).build(),
+                        new CompiledArgument.Builder(OperationVariables.Companion.getLimit3()).value(new CompiledVariable("limit")).build()))
+                .selections(receiptSelections)
+                .build());
     }
 
     private ReceiptsSelections() {
